The employment record keeps the entry contract pictures, the social fund pictures and the uploaded file names each as one comma-separated string of picture addresses. Every screen that wants to show or re-upload those pictures has to split the string itself and decide what to do with blanks, stray spaces, trailing commas and missing values. Those decisions can easily differ from one screen to the next. The record should offer each of the three values as a ready list of clean addresses, handled the same way everywhere. The raw strings must stay exactly as they are today.

The nested EmploymentInfoBean holds three String fields that its class comment describes as comma-separated picture addresses: entry_contract_src, social_funds_src and upload_file_name. The bean exposes them only through plain getters that hand back the raw string. Nothing in the record turns a value like "a.jpg,b.jpg" into individual addresses. A screen that wants to show thumbnails of the uploaded contract or the social fund proof, or pre-fill an upload grid when the record is still editable, has to do the splitting itself.

That is the gap I want to close. The format is a property of this record, so the knowledge of how to read it belongs here too, not scattered over activities. The employment information screen already reads other fields straight off the bean, such as getEmployment_company, getSalary and getEntry_date. It will probably want these pictures as well, and so will any future screen that shows the same record.

Splitting a comma list looks trivial, but the cases differ. A naive sources.split(",") on an empty string gives an array with one empty element, not an empty array. On a string with a leading comma it gives an empty first element. On "a.jpg, b.jpg" the second element keeps its leading space, which breaks a URL. If the server sends null because nothing was uploaded, the naive call throws. Each caller that writes its own loop would have to handle all of that, and most would not.

So I want one private static helper inside EmploymentInfoBean that takes the raw string and returns a list. It returns an empty list for null. It splits on the ASCII comma, trims each part and skips parts that are empty after trimming. Three public getters then pass entry_contract_src, social_funds_src and upload_file_name through it. I name them getEntry_contract_list, getSocial_funds_list and getUpload_file_name_list, keeping the underscore style the class already uses so they sit naturally next to the existing getters.

I considered storing the lists as fields parsed once, or replacing the String fields with List fields. Both are wrong here. The record is filled by deserialisation from the server's data, and changing the field types would change what it expects in that data. The whole object is also Java-serialised, so new fields would alter its serialised shape. Adding only methods leaves both forms untouched. The existing getters keep returning exactly the raw strings, so nothing that reads them today sees a difference.

I also thought about caching the parsed list in a transient field, but the strings are short and the lists are built only when a screen asks. Parsing on each call keeps the bean free of state that could fall out of step with the raw field.

The returned list should be unmodifiable. A caller that adds an address to it might believe it changed the record, while the raw field stays the same. Wrapping the result with Collections.unmodifiableList makes that mistake fail loudly instead of silently. For the null case I return Collections.emptyList(), which is also unmodifiable, so callers get the same contract whatever the input. Both need java.util.ArrayList and java.util.Collections imported next to the List and Serializable imports already at the top of the file.

I write new ArrayList<String>() with the explicit type argument rather than the diamond, and check length() > 0 rather than relying on anything newer. The bean lives in an Android app whose language level I have not confirmed, and this form compiles everywhere.

For the separator I stick to the ASCII comma, because that is what the class comment states as the format. A full-width comma could in principle appear in Chinese text. But these are addresses produced by the server or by the upload flow, not typed by users, and guessing at other separators would change what counts as one address. If it ever turns out to matter, it can be added in the one helper.

Some examples. With entry_contract_src set to "a.jpg,b.jpg", getEntry_contract_src still returns "a.jpg,b.jpg", and getEntry_contract_list returns a list holding "a.jpg" and "b.jpg". With social_funds_src set to " a.jpg, ,b.jpg,", the raw getter returns that string unchanged. A plain split would give " a.jpg", " " and "b.jpg", since split drops only the trailing empty part. The new getter gives "a.jpg" and "b.jpg". With upload_file_name null, the raw getter returns null as before, and getUpload_file_name_list returns an empty list instead of forcing a null check. An empty string gives an empty list as well, since the single empty part is skipped.

Besides the imports and the helper, the comments need updating. The class comment on EmploymentInfoBean mentions the comma-separated fields, and it should now point readers to the list getters so they do not write their own splitting. I also add a short field comment above entry_contract_src stating the format once, next to the three fields themselves, in line with the other field comments such as the one on the salary fields. The file header's statement that only the employment record and grace info can be replaced stays true, because I add no setters.

Order matters for pictures: the first uploaded contract page should show first. Splitting keeps the order of the string, and filtering only removes blanks, so the list order matches the order in the raw value. Duplicates are kept, since two identical addresses in the string are what the server sent and dropping one would hide that.

A test should pin down the helper's behaviour through the public getters. It should check that null and "" both give empty lists, and that a value with spaces, an empty middle entry, and leading and trailing commas gives only the trimmed non-empty addresses in their original order. It should check that the returned list throws on add, and that each raw getter still returns its string unchanged. One case per field is enough to show the three getters read the right field: for example, distinct values in the three fields each coming back from their own list getter.

@@ -8,6 +8,8 @@
 package com.mirito.wtkt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
 
 	/**
 	 * status：0 审核中，1 已通过，其他可修改；*_src 和 upload_file_name 是逗号分隔的图片地址
+	 * <p>
+	 * The raw getters return those comma-separated strings unchanged. Use
+	 * getEntry_contract_list, getSocial_funds_list and getUpload_file_name_list to get the
+	 * addresses one by one, trimmed and without blank entries, instead of splitting by hand.
 	 */
 	public static class EmploymentInfoBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -77,6 +83,10 @@
 		private Time entry_date;
 		private Time pact_start_time;
 		private Time pact_end_time;
+		/**
+		 * The next three fields each hold picture addresses separated by ASCII commas, exactly as
+		 * received; they may be null or empty when nothing was uploaded.
+		 */
 		private String entry_contract_src;
 		private String social_funds_src;
 		private String upload_file_name;
@@ -145,12 +155,58 @@
 			return entry_contract_src;
 		}
 
+		/**
+		 * The entry contract picture addresses, in the order they appear in entry_contract_src.
+		 * Spaces around each address and blank entries are dropped. Never null; empty when the
+		 * field is null or blank. The list cannot be modified.
+		 */
+		public List<String> getEntry_contract_list() {
+			return splitSources(entry_contract_src);
+		}
+
 		public String getSocial_funds_src() {
 			return social_funds_src;
 		}
 
+		/**
+		 * The social fund picture addresses, in the order they appear in social_funds_src.
+		 * Spaces around each address and blank entries are dropped. Never null; empty when the
+		 * field is null or blank. The list cannot be modified.
+		 */
+		public List<String> getSocial_funds_list() {
+			return splitSources(social_funds_src);
+		}
+
 		public String getUpload_file_name() {
 			return upload_file_name;
+		}
+
+		/**
+		 * The uploaded file names, in the order they appear in upload_file_name. Spaces around
+		 * each name and blank entries are dropped. Never null; empty when the field is null or
+		 * blank. The list cannot be modified.
+		 */
+		public List<String> getUpload_file_name_list() {
+			return splitSources(upload_file_name);
+		}
+
+		/**
+		 * Splits a comma-separated list of picture addresses. Each part is trimmed and empty parts
+		 * are skipped, so " a.jpg, ,b.jpg," gives [a.jpg, b.jpg]; order and duplicates are kept.
+		 * A null value gives an empty list. The result cannot be modified.
+		 */
+		private static List<String> splitSources(String sources) {
+			if (sources == null) {
+				return Collections.emptyList();
+			}
+			List<String> result = new ArrayList<String>();
+			for (String part : sources.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+			return Collections.unmodifiableList(result);
 		}
 	}
 
